The region and mipmap drawing test checks very little of what it draws. Regions are only tried with a horizontal mirror and a left-top anchor. Each mipmap copy is judged by its top-left pixel alone. So a vertical region flip that goes wrong, a right anchor placed off by the region's width, or a copy whose other three quarters are swapped wrongly would all pass. The test should check both mirror axes for regions and right-edge anchoring. It should check every quarter of each flipped mipmap and confirm that nothing is drawn past the copy's half-size box.

The test regionsAndMipMapsAreDrawnFlippedInTheirOwnBox draws into a 64x40 bitmap. First it draws one region: the left 16x8 of a red, green, blue strip built by tiles(3, 1, ...). It mirrors that region horizontally at x 24 with Graphic2D.LEFT | Graphic2D.TOP and samples two pixels, (27, 4) for green and (35, 4) for red. Then it builds a 2x2 quartered texture, calls CreateMipMap once, and draws the mipmap three times at y 20 with HMIRROR, VMIRROR and TRANS_ROT180. It reads one pixel per copy, at (1, 21), (21, 21) and (41, 21).

Those reads leave real gaps. One pixel per copy only shows that the right quarter lands in the top-left corner. Take an HMIRROR that swaps the columns correctly but leaves the bottom row in the wrong order: it passes, because only the top-left pixel is sampled. The same goes for a half turn implemented as a horizontal mirror plus something that misses the rows. Its top-left would be wrong, so that one is caught. But a vertical mirror that happened to rotate would show blue at the top left and slip through. The region half never tries the vertical axis and never anchors by anything other than the left edge. The screens use Graphic2D.RIGHT elsewhere; the font test in this same class anchors with it. So a region anchored right is a real case the drawing code has to get right.

For the mipmaps I want a check of all four quarters of each copy. The test already says the mipmap fills an 8x8 box, half of 16x16, so each quarter is 4x4. I sample one pixel in from each quarter's top-left corner, at offsets (1, 1), (5, 1), (1, 5) and (5, 5) from the copy's origin. Those stay clear of the quarter borders, where halving could blend neighbouring colours. The first sample is exactly the pixel the test reads today, so every present check is still made; it just moves into a helper. The helper, assertQuarters, takes the bitmap, the copy's origin and the four expected colours in reading order. It loops over the four quarters and uses the assertEquals overload with a message, so a failure names the quarter and the copy.

The expected layouts follow from the source quarters, red and green on top and blue and yellow below. Under HMIRROR the columns swap: green, red over yellow, blue. Under VMIRROR the rows swap: blue, yellow over red, green. Under TRANS_ROT180 both swap: yellow, blue over green, red. The existing top-left values agree with these: green, blue and yellow.

I also check that nothing spills past the box. Pixel (8, 21) is the first column right of the copy at x 0. Nothing else is drawn there, since the mipmaps sit at x 0, 20 and 40, and the regions at y 0 to 7 and at x 56 to 63. So it must stay transparent if the copy really is 8 wide. A full-size copy would be 16 wide and would paint that pixel.

For the right anchor, I draw the same region, same source rectangle and HMIRROR, with Graphic2D.RIGHT | Graphic2D.TOP at x 64. Anchored by its right edge, the 16 px region must cover 48 to 63, green from 48 to 55 and red from 56 to 63. I sample (51, 4) and (59, 4). I also check that (44, 4) stays transparent: it lies between the first region's end at 39 and 48. A right anchor treated as left would start at 64 and draw nothing visible. A right anchor off by one region would reach into 32 to 47. Either mistake shows up.

For the vertical axis, I build an 8x24 vertical strip with tiles(1, 3, RED, GREEN, BLUE). The helper colours row by row, so with one column, rows 0 to 7 are red, 8 to 15 green and 16 to 23 blue. I take the top 8x16 region and draw it with VMIRROR at (56, 16), left-top anchored. Mirrored vertically in place, it shows green from y 16 to 23 and red from 24 to 31 in columns 56 to 63. Blue is outside the source rectangle, so (60, 33) must stay transparent. That box touches neither the right-anchored region at y 0 to 7 nor the mipmap copies, which end at x 47.

As a worked example, take the HMIRROR copy at x 0. Today the test reads (1, 21) and expects green. Now it also reads (5, 21) and expects red, (1, 25) yellow and (5, 25) blue, plus (8, 21) transparent. For the right-anchored region at x 64: the current test has no such case, and now (51, 4) must be green, (59, 4) red and (44, 4) empty.

The method's Javadoc and the file's opening comment both describe what the region and mipmap test covers. I update them to mention anchoring and the quarter-by-quarter check, so they stay accurate. I also replace the comment above the mipmap reads, which talks only of the top-left pixel. Nothing outside this test, its new helper and the file's opening comment changes. No check is loosened, and the other tests keep their setup through loadFonts as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the layout and drawing rules the screens use, each on its own: text splitting and width,
- * time formatting, UIButton hit tests and drawing, Graphic2D regions and mipmaps, the portrait
+ * time formatting, UIButton hit tests and drawing, Graphic2D regions (both mirrors, left and right
+ * anchors) and mipmaps checked quarter by quarter, the portrait
  * check, font anchoring and LanguagePack's stream readers. loadFonts prepares a 480x320 setup
  * before each test. The drawing tests point Graphic2D at a fresh bitmap with SetDrawContext and
  * read pixels back.
@@ -163,7 +164,10 @@
         assertFalse(Interface2D.checkIsPortrait());
     }
 
-    /** A region mirrors in place; a mipmap flips within its own half-size box. */
+    /**
+     * A region mirrors in place on either axis and honours a right anchor; a mipmap flips within
+     * its own half-size box, every quarter in place and nothing drawn past it.
+     */
     @Test
     public void regionsAndMipMapsAreDrawnFlippedInTheirOwnBox() {
         Bitmap bm = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
@@ -175,6 +179,20 @@
         // shows green from 24 to 31 and red from 32 to 39.
         assertEquals(Color.GREEN, bm.getPixel(27, 4));
         assertEquals(Color.RED, bm.getPixel(35, 4));
+        // The same region anchored by its right edge at x 64 ends there: mirrored, green from 48
+        // to 55 and red from 56 to 63, with the gap from 40 to 47 left empty.
+        Graphic2D.DrawRegion(tiles(3, 1, Color.RED, Color.GREEN, Color.BLUE), 0, 0, 16, 8, Graphic2D.HMIRROR, 64, 0,
+                Graphic2D.RIGHT | Graphic2D.TOP);
+        assertEquals(Color.GREEN, bm.getPixel(51, 4));
+        assertEquals(Color.RED, bm.getPixel(59, 4));
+        assertEquals(Color.TRANSPARENT, bm.getPixel(44, 4));
+        // The top two thirds of a red, green, blue column, mirrored vertically at (56, 16): green
+        // from y 16 to 23, red from 24 to 31, and the blue third, outside the region, never shows.
+        Graphic2D.DrawRegion(tiles(1, 3, Color.RED, Color.GREEN, Color.BLUE), 0, 0, 8, 16, Graphic2D.VMIRROR, 56, 16,
+                Graphic2D.LEFT | Graphic2D.TOP);
+        assertEquals(Color.GREEN, bm.getPixel(60, 19));
+        assertEquals(Color.RED, bm.getPixel(60, 27));
+        assertEquals(Color.TRANSPARENT, bm.getPixel(60, 33));
         // quarters red, green / blue, yellow; their 8x8 mipmap mirrored, flipped and turned at y 20
         CGTexture q = tiles(2, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // The mipmap is made once here and drawn three times; it fills an 8x8 box, half of 16x16.
@@ -182,12 +200,14 @@
         Graphic2D.DrawMipMap(q, 0, 20, Graphic2D.HMIRROR);
         Graphic2D.DrawMipMap(q, 20, 20, Graphic2D.VMIRROR);
         Graphic2D.DrawMipMap(q, 40, 20, Graphic2D.TRANS_ROT180);
-        // The top-left pixel of each copy shows the quarter the flip brings there: green from the
-        // right under the horizontal mirror, blue from below under the vertical one, yellow from
-        // the opposite corner under the half turn.
-        assertEquals(Color.GREEN, bm.getPixel(1, 21));
-        assertEquals(Color.BLUE, bm.getPixel(21, 21));
-        assertEquals(Color.YELLOW, bm.getPixel(41, 21));
+        // Each copy is checked quarter by quarter, top-left, top-right, bottom-left, bottom-right:
+        // the horizontal mirror swaps the columns, the vertical one the rows, and the half turn
+        // both, so the top-left shows green, blue and yellow in turn.
+        assertQuarters(bm, 0, 20, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        assertQuarters(bm, 20, 20, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        assertQuarters(bm, 40, 20, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        // Nothing spills past the 8x8 box: the pixel just right of the first copy stays empty.
+        assertEquals(Color.TRANSPARENT, bm.getPixel(8, 21));
     }
 
     @Test
@@ -254,6 +274,17 @@
         return t;
     }
 
+    /**
+     * Checks the four 4x4 quarters of an 8x8 mipmap copy drawn at (x, y), one pixel in from each
+     * quarter's top-left corner, in the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private static void assertQuarters(Bitmap bm, int x, int y, int... colors) {
+        for (int i = 0; i < 4; i++) {
+            int px = x + 1 + i % 2 * 4, py = y + 1 + i / 2 * 4;
+            assertEquals("quarter " + i + " of the copy at " + x + "," + y, colors[i], bm.getPixel(px, py));
+        }
+    }
+
     private static CGTexture texture(int color) {
         Bitmap bm = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bm.eraseColor(color);
